The numeric fields of a user record (sex, age, the three counts, positiveNum and the status values) read 0 both when the server sends 0 and when it sends nothing. A screen therefore cannot tell a person with no fans from a reply that left the fan count out. Make it possible to ask, for each of these numbers, whether a value was really given. Every existing read must keep returning the int it returns today, with 0 for an absent number. A record written back to JSON may omit numbers it never had.

The numeric members of DataBean are all primitive ints: thUserSex, thUserAge, thFansNum, thFollowNum, thLookmeNum, thFollowSturt, thAgeSturt, positiveNum, thFreeze and myFreeze. A primitive has no state for "nothing was given", so a freshly built record already holds 0 everywhere. The comment above the three counts says so plainly: 0 is both the default and a real count, and an absent value cannot be told apart from zero.

That matters because this bean is filled from server replies. The program parses it with Gson, then screens take the first record and show its numbers directly, for example the follow count with a suffix, or the age followed by the character for years. If a reply omits the age, the profile shows an age of 0 as though it were a fact, and nothing in the record lets the screen choose to hide it.

Two replies make it concrete. Take a record parsed from {"thUserId":"7","thFansNum":0} and another from {"thUserId":"7"}. Under the present code getThFansNum() returns 0 for both, and no other method separates them. With the new code getThFansNum() still returns 0 for both, but hasThFansNum() returns true for the first and false for the second.

The cause is the type of the storage, so that is where I want to fix it. If the fields become Integer, null is a natural mark for "never given". Gson leaves a missing key untouched, so the field stays null, and a key that is present puts a boxed value there. The field names stay exactly as they are, because Gson matches JSON keys to them and a renamed field would silently stop being filled.

The obvious alternative is to keep the ints and have each setter raise a boolean flag. That looks tidy but fails for the case that matters: Gson writes fields by reflection and never calls the setters. A record parsed from a reply carrying thFansNum 12 would report that it has no fan count. The flags would be right only for records built by hand.

Another option is to start the fields at a sentinel such as -1. That would change what the existing getters return for absent numbers, so a screen that prints the follow count would show -1. It would also collide with real input, since the class does no range checks and accepts a negative age as given. I do not want a magic number that a server could legitimately send.

I also considered having the getters return Integer. Callers assign getMyFreeze() to a variable and join getThFollowNum() into label text. An int target would throw on unboxing a null, and the label would read "null" in front of its suffix. So the getters keep their int return type and map null to 0, and the question of presence goes to separate methods.

Each number therefore gets a small has-method beside its getter, named after the same property: hasThUserAge(), hasThLookmeNum(), hasMyFreeze() and so on. They only compare the field with null. I cover all ten rather than the three counts alone, because the ambiguity is the same for an age, a sex code or a freeze value, and a bean where only some numbers can answer the question would be awkward to use.

The null-to-zero rule belongs in one place. A private static orZero(Integer) returns 0 for null and the value otherwise, and every numeric getter goes through it. Writing return thFansNum; against an Integer field would compile but throw a NullPointerException whenever the count is absent, which is exactly the mistake a reader could make when adding the next number, so a named helper with a short comment is worth having.

The setters keep their int parameter and need no change in their bodies, since assigning an int to an Integer field boxes it. A consequence is that calling setThUserAge(0) counts as giving a value: getThUserAge() returns 0 and hasThUserAge() returns true. That is the right reading, because someone set it on purpose. There is no way to return a number to unset through a setter, and I see no need for one here.

An explicit null in the JSON deserves thought. For {"thUserAge":null} Gson skips assigning null to a primitive, so today the getter returns 0. With an Integer field it stores null, and the getter still returns 0 while hasThUserAge() returns false. For {"thUserAge":25} the getter gives 25 before and after, and the has-method gives true. Treating an explicit null like a missing key seems right, since neither carries a number.

One effect reaches beyond reading. If a record is turned back into JSON with a default Gson instance, an int field always appears, as "thFansNum":0 for instance, while a null Integer is left out. Parsing such text again gives the same getter results, so a round trip inside the program is harmless. This bean is probably only read from replies, but any place that sends a whole record to the server still has to be checked before relying on that.

Several comments would become untrue and have to move along with the fields. The class description calls the numbers ints and should say that they are read and set as int and that presence can be asked. The notes on sex and age, on the three counts, on the status values and on the freeze pair describe plain ints too, and the one on thAgeTime speaks of the int age. What they say about missing range checks and unlinked values still holds and stays.

A test should pin three things for each number. On a new DataBean the getter returns 0 and the has-method returns false; after the setter is called with 0 the getter returns 0 and the has-method returns true; after parsing through Gson, a present key, a missing key and an explicit null give true, false and false. The parsing case is the most valuable, because it goes through the fields rather than the setters, and it would catch both a renamed field and a getter that unboxes null directly.

@@ -1,9 +1,10 @@
 /*
  * Holds user profile records as a list of mutable DataBean holders with paired getters and setters
  * and no logic between them. Ids, nickname, phone, background and other text fields are Strings,
- * while counts, sex, age and the status-like fields are ints. Nothing here checks ranges or
- * formats, so every value is exactly what was set. An unset int reads 0 and an unset String reads
- * null.
+ * while counts, sex, age and the status-like fields are numbers, read and set as int. Nothing here
+ * checks ranges or formats, so every value is exactly what was set. An unset number reads 0 and an
+ * unset String reads null. Each number also has a has-method, which tells an unset value from a 0
+ * that was really given.
  */
 package com.th.yuetan.bean;
 
@@ -39,12 +40,13 @@
         private String thHeadPortrait;
         private String thpassWord;
         /**
-         * Plain ints with no range checks, so a negative age or any sex code is stored as given.
-         */
-        private int thUserSex;
-        private int thUserAge;
-        /**
-         * Kept as text next to the int age. The class never derives one from the other, so the two
+         * Null until a value is set or parsed, and the getters read null as 0. There are no range
+         * checks, so a negative age or any sex code is stored as given.
+         */
+        private Integer thUserSex;
+        private Integer thUserAge;
+        /**
+         * Kept as text next to the numeric age. The class never derives one from the other, so the two
          * can disagree.
          */
         private String thAgeTime;
@@ -58,37 +60,51 @@
         private String thAutograph;
         private String thBackground;
         /**
-         * These three counts are independent ints. Because 0 is both the default and a real count,
-         * an absent value cannot be told apart from zero.
-         */
-        private int thFansNum;
-        private int thFollowNum;
-        private int thLookmeNum;
-        /**
-         * thFollowSturt and thAgeSturt are ints with no constants or checks bounding them, so any
-         * value can be set.
-         */
-        private int thFollowSturt;
-        private int thAgeSturt;
-        private int positiveNum;
-        /**
-         * thFreeze and myFreeze are two separate ints with no link between them in this class.
+         * These three counts are independent of each other. Null means that no count was given,
+         * which keeps an absent value apart from a real count of zero.
+         */
+        private Integer thFansNum;
+        private Integer thFollowNum;
+        private Integer thLookmeNum;
+        /**
+         * thFollowSturt and thAgeSturt have no constants or checks bounding them, so any value can
+         * be set. Null marks one that was never given.
+         */
+        private Integer thFollowSturt;
+        private Integer thAgeSturt;
+        private Integer positiveNum;
+        /**
+         * thFreeze and myFreeze are two separate values with no link between them in this class.
          * VoteDetailBean.DataBean carries the same pair.
          */
-        private int thFreeze;
-        private int myFreeze;
+        private Integer thFreeze;
+        private Integer myFreeze;
         private String  islandPeopleId;
 
+        /**
+         * True once myFreeze has been given, even as 0.
+         */
+        public boolean hasMyFreeze() {
+            return myFreeze != null;
+        }
+
         public int getMyFreeze() {
-            return myFreeze;
+            return orZero(myFreeze);
         }
 
         public void setMyFreeze(int myFreeze) {
             this.myFreeze = myFreeze;
         }
 
+        /**
+         * True once thFreeze has been given, even as 0.
+         */
+        public boolean hasThFreeze() {
+            return thFreeze != null;
+        }
+
         public int getThFreeze() {
-            return thFreeze;
+            return orZero(thFreeze);
         }
 
         public void setThFreeze(int thFreeze) {
@@ -111,8 +127,15 @@
             this.thBackground = thBackground;
         }
 
+        /**
+         * True once thAgeSturt has been given, even as 0.
+         */
+        public boolean hasThAgeSturt() {
+            return thAgeSturt != null;
+        }
+
         public int getThAgeSturt() {
-            return thAgeSturt;
+            return orZero(thAgeSturt);
         }
 
         public void setThAgeSturt(int thAgeSturt) {
@@ -120,16 +143,30 @@
         }
 
 
+        /**
+         * True once positiveNum has been given, even as 0.
+         */
+        public boolean hasPositiveNum() {
+            return positiveNum != null;
+        }
+
         public int getPositiveNum() {
-            return positiveNum;
+            return orZero(positiveNum);
         }
 
         public void setPositiveNum(int positiveNum) {
             this.positiveNum = positiveNum;
         }
 
+        /**
+         * True once thFollowSturt has been given, even as 0.
+         */
+        public boolean hasThFollowSturt() {
+            return thFollowSturt != null;
+        }
+
         public int getThFollowSturt() {
-            return thFollowSturt;
+            return orZero(thFollowSturt);
         }
 
         public void setThFollowSturt(int thFollowSturt) {
@@ -144,24 +181,45 @@
             this.thAutograph = thAutograph;
         }
 
+        /**
+         * True once thFansNum has been given, so a real count of 0 also answers true.
+         */
+        public boolean hasThFansNum() {
+            return thFansNum != null;
+        }
+
         public int getThFansNum() {
-            return thFansNum;
+            return orZero(thFansNum);
         }
 
         public void setThFansNum(int thFansNum) {
             this.thFansNum = thFansNum;
         }
 
+        /**
+         * True once thFollowNum has been given, so a real count of 0 also answers true.
+         */
+        public boolean hasThFollowNum() {
+            return thFollowNum != null;
+        }
+
         public int getThFollowNum() {
-            return thFollowNum;
+            return orZero(thFollowNum);
         }
 
         public void setThFollowNum(int thFollowNum) {
             this.thFollowNum = thFollowNum;
         }
 
+        /**
+         * True once thLookmeNum has been given, so a real count of 0 also answers true.
+         */
+        public boolean hasThLookmeNum() {
+            return thLookmeNum != null;
+        }
+
         public int getThLookmeNum() {
-            return thLookmeNum;
+            return orZero(thLookmeNum);
         }
 
         public void setThLookmeNum(int thLookmeNum) {
@@ -208,16 +266,30 @@
             this.thpassWord = thpassWord;
         }
 
+        /**
+         * True once thUserSex has been given, even as 0.
+         */
+        public boolean hasThUserSex() {
+            return thUserSex != null;
+        }
+
         public int getThUserSex() {
-            return thUserSex;
+            return orZero(thUserSex);
         }
 
         public void setThUserSex(int thUserSex) {
             this.thUserSex = thUserSex;
         }
 
+        /**
+         * True once thUserAge has been given, even as 0.
+         */
+        public boolean hasThUserAge() {
+            return thUserAge != null;
+        }
+
         public int getThUserAge() {
-            return thUserAge;
+            return orZero(thUserAge);
         }
 
         public void setThUserAge(int thUserAge) {
@@ -256,6 +328,14 @@
             this.thType = thType;
         }
 
+        /**
+         * Every numeric getter reads through here, so a number that was never given reads 0
+         * instead of failing when the null is unboxed.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
 
     }
 }
